A product whose name is empty or only spaces has no usable label. The delete screen then asks "Hapus ?" without saying which product is about to go, and the stock card's avatar gets an empty label. Please make both places identify the product anyway: by its SKU, failing that its barcode, and failing that its id written like "#42". Products with a real name must show exactly what they show now. The stored name itself must stay as entered, and a stock movement row with a blank title must keep that blank title.

The constructor fills a set of alias fields from its arguments, and two of them exist purely to identify the product to a person: b, which the delete screen reads, and iconLabel, which is the avatar's label on the stock card. Today both are plain copies of name. The header says the text fields are null-checked, but nothing in the way these aliases are assigned considers a name that is present and empty, or made only of spaces. Such a name passes straight through into both labels.

The delete screen is where this hurts most. It builds its question from "Hapus ", the value of b and "?", so a blank name produces a confirmation that names nothing. Deleting is the one step where someone has to be sure which record they are acting on, and the record usually carries a SKU or a barcode that would settle it. The stock card has a milder form of the same trouble, since it passes iconLabel on as the text to show.

Rejecting a blank name in the constructor is the blunt alternative, and I don't want it. These objects are probably built from stored or fetched data, so throwing would turn a product with a poor label into one that cannot be opened or even deleted, which is the opposite of helpful. Writing a substitute into name is also wrong: the header says equals, hashCode and toString cover the constructor fields, so a rewritten name would alter what the record claims to hold, and an edit form could save the substitute back as if someone had typed it.

The aliases are the right level. They are already the display-facing view of the record, and the header says they are left out of equals, hashCode and toString. Choosing the label once in the constructor means the delete screen and the stock card cannot disagree, and neither caller has to change. The label depends only on id, name, sku and barcode, all of which are constructor fields, so two records that agree on those fields also agree on the label.

The order is name, sku, barcode, id. The SKU comes first among the substitutes because it is the code the business itself assigns, and is probably what staff recognise; the barcode is longer and harder to read but still specific. If both are blank too, the id is the only thing left, and I write it with a leading hash so that a bare number is not mistaken for a product name. That last step guarantees the label is never empty, whatever the other texts contain.

Take id 42, name "", sku "BRS-05" and an empty barcode. Under the present lines b and iconLabel are both "", and the delete question reads "Hapus ?". Under the new ones both are "BRS-05" and the question reads "Hapus BRS-05?". If the sku is a single space as well, the label becomes "#42" and the question "Hapus #42?". A product named "Beras" gets "Beras" in both fields before and after.

Blank has to mean more than zero length, because a name of three spaces looks just as empty on screen. I test the trimmed text for emptiness and return the chosen text untrimmed, so a name with a stray leading space reaches the screens exactly as it does today. Trimming only strips ordinary spaces and control characters, so a name consisting solely of a non-breaking space would still count as real. I accept that; it is far rarer, and plain trim keeps the rule easy to state.

The title alias needs separate thought, because it is also a copy of name but serves the stock movement row. The four-argument constructor passes title as name and subtitle as sku, so applying the same fallback there would print the movement's number twice, once as title and once as subtitle. I therefore leave title as the given text, blank or not. A movement's b and iconLabel do go through the new choice, ending at "#0" if its texts are all blank, but the row reads title, subtitle, caption and change, so that has no effect on it.

Several comments need to follow the behaviour. The one above the aliases says that each copies an argument and always matches its source, which stops being true for the two labels. The field comment describes b as simply the name, and the header should mention the fallback since it summarises how aliases are derived. One thing I still have to check is how the avatar shortens its label: a code such as "#42" may come out as a bare hash there, which is still no worse than an empty string.

Tests should pin the order by blanking one text at a time: name alone gives the sku, name and sku give the barcode, all three give the hash and id. A case with spaces only belongs next to the empty string, and a normal name with surrounding spaces should come back unaltered. I would also assert that name keeps its blank value when b does not, and that a four-argument instance with an empty title still has an empty title.

@@ -1,7 +1,9 @@
 /*
  * An immutable product record holding stock counts and lists of batches, movements and locations,
  * plus alias fields that repeat some of them under other names. The full constructor null-checks
- * its text fields and derives every alias from its arguments. The four-argument constructor builds
+ * its text fields and derives every alias from its arguments. The two label aliases, b and
+ * iconLabel, hold name, or when name is blank the first usable one of sku, barcode and the id, so
+ * that a product can always be told apart on screen. The four-argument constructor builds
  * a movement-style instance with placeholder values. stockStatus grades availability against
  * minimumStock. equals, hashCode and toString cover the sixteen constructor fields and leave the
  * aliases out.
@@ -23,7 +25,8 @@
     public final String sku;
     public final int stockAvailable;
     public final int stockReserved;
-    // The fields under the names the delete screen (b: the name), the stock card (the avatar's label and
+    // The fields under the names the delete screen (b: the name, or a substitute when the name is blank),
+    // the stock card (the avatar's label, chosen in the same way as b, and
     // the two stock counts) and the stock movement row (ComposeLambda kind 2: title, subtitle, caption and
     // the signed change) read them by.
     public final String b;
@@ -65,11 +68,14 @@
         this.batches = batches;
         this.movements = movements;
         this.locations = locations;
-        // Each alias copies an argument already stored, so it always matches its source. b,
-        // iconLabel and title are name; subtitle is sku; caption is category; stockQuantity and
-        // change are stockAvailable; extraStockQuantity is stockReserved.
-        this.b = name;
-        this.iconLabel = name;
+        // b and iconLabel identify the product to the user: they are name as given, or the
+        // substitute that displayLabel picks when name is blank. Every other alias copies an
+        // argument already stored, so it always matches its source. title is name, blank or not;
+        // subtitle is sku; caption is category; stockQuantity and change are stockAvailable;
+        // extraStockQuantity is stockReserved.
+        String label = displayLabel(id, name, sku, barcode);
+        this.b = label;
+        this.iconLabel = label;
         this.stockQuantity = stockAvailable;
         this.extraStockQuantity = stockReserved;
         this.title = name;
@@ -82,7 +88,9 @@
     public ProductDetail(String title, String subtitle, String caption, int change) {
         // Example: ProductDetail("A", "B", "C", -3) has name A, sku B and category C, with
         // stockAvailable and change both -3. It also has id 0, active true, empty strings
-        // elsewhere and empty List.of() lists.
+        // elsewhere and empty List.of() lists. A blank title stays blank in the title field, since
+        // the row already shows the subtitle; only b and iconLabel take a substitute, and the row
+        // reads neither.
         this(0L, title, subtitle, "", caption, "", "", "", change, 0, 0, true, "", List.of(), List.of(), List.of());
     }
 
@@ -100,6 +108,30 @@
             return StatusLevel.WASPADA;
         }
         return StatusLevel.AMAN;
+    }
+
+    /**
+     * The text that identifies a product on screen: the first of name, sku and barcode that is not
+     * blank, returned exactly as given, or else the id after a hash sign. The result is never blank.
+     * Example with id 42 and name "": sku "BRS-05" gives "BRS-05"; with sku and barcode blank as
+     * well, the result is "#42".
+     */
+    private static String displayLabel(long id, String name, String sku, String barcode) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(sku)) {
+            return sku;
+        }
+        if (!isBlank(barcode)) {
+            return barcode;
+        }
+        return "#" + id;
+    }
+
+    // True for an empty text and for one made only of spaces or control characters.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
